Colour picking is only lightly tested. The picker test checks a single hue on the default bar, one three-colour bar, and only the last colour the listener reported. It ignores the start and stop notifications entirely. No test drags the bar, tries a two-colour bar, or checks that both ends of the hue bar are red. The graffiti screens never draw with a swatch from the colour list, and never check that picking a new colour leaves earlier strokes alone. These paths are what users touch most, so they need real coverage.

The colour picker test builds a `ColorPickerView` by hand, gives it a `FrameLayout` parent and lays it out at 220 by 20, so its bar runs from 10 to 210. It then attaches an anonymous listener. Only `onColorChanged` does anything, adding each colour to a `reported` list. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Half the listener contract therefore goes unchecked: a picker that never announced a touch, or announced it twice, would pass.

The default bar is checked at one point only. A tap a third of the way along must give `GREEN`. The graffiti test adds one more point, since dragging the hue bar to its left end gives `RED` in the colour list. Nothing checks the other hue stops, or that the bar comes back round to red at its right end. A bar that stopped at magenta, or interpolated wrongly between stops, would slip through.

The three-colour case is well covered: black, red and white, with the midpoints and the clamping outside the bar. But no bar of only two colours is ever tested, and that is the simplest use of `setColors`. Every interaction is also a tap. A drag, the way users actually move the thumb, is never checked for what it reports along the way or for how many touches it counts.

On the graffiti side, the colour list is read once, to confirm its thumb sits on the red just picked. Nothing is ever picked from the list itself, although its black and white swatches are the other half of the feature. All graffiti drawing in these tests happens in one colour, so nothing shows that changing colour between strokes leaves the earlier stroke untouched.

I start by pulling the listener out into a small recording class. It keeps every reported colour and counts starts and stops, and it offers the last reported colour directly. That replaces the awkward `(int) reported.get(reported.size() - 1)` cast. Next to it goes a helper that creates the picker, gives it a parent, lays it out at 220 by 20 and attaches the recorder. Every picker test needs exactly that setup. Copying the fourteen-line anonymous class into four tests would bury the checks, so one shared recorder is the better choice.

The existing picker test keeps every check it has and gains two more. Inside the loop over `xs`, after comparing the last reported colour with `getColor()`, it now also requires the start and stop counts to equal `i + 2`. The first green tap counts as one touch, and each tap in the loop adds one. `tapBar` probably delivers a press and a release, so each tap should open and close exactly one touch. The thumb drawing check gains a second tap at 160, drawn into a fresh bitmap, where the thumb must show `0xFFFF8080`. This complements the existing `0xFF800000` at 60, so both blend segments are drawn and not just computed.

A new test walks the default bar through all its stops. I expect red, yellow, green, cyan, blue, magenta and red again, a sixth of the 200-pixel bar apart. That expectation follows from green sitting at exactly a third and red at the left end. Taps at 10 + 200·i/6 for i from 0 to 6 must give those colours within a tolerance of 1, and each must reach the listener. Taps at -50 and at 300 must clamp to red, because red is the colour at both ends.

Another new test drags across a black, red and white bar from 10 to 210. It must count exactly one start and one stop, however many move events `drag` probably sends. It must end on white, with white as the last reported colour. The first report, at the press on 10, must be black. Along the way no channel of a reported colour may fall between one report and the next. From black to red only the red channel rises, and from red to white the green and blue channels rise while red stays at 255. A wrong segment order, or a jump back, would break that.

A third new test sets a bar of only black and white. The two colours then sit at 10 and 210, and positions 60, 110 and 160 fall a quarter, half and three quarters of the way. A tap at 60 means 255 · 0.25 = 63.75 per channel. That rounds to 0x40, or truncates to 0x3F, and a tolerance of 1 accepts either, so I expect roughly `0xFF404040`. At 110 the value is 127.5, so roughly `0xFF808080`. At 160 it is 191.25, so `0xFFBFBFBF`. The ends at 10 and 210 must be pure black and pure white. The present code never reaches any of these values.

For graffiti I add two lines to the existing test from home. Before the drag to the left end, the hue bar is dragged to its right end, and the list must then show red within 1. The drag to the left end and everything after it stay as they are, so the later checks still run against the red from the left end.

A new graffiti test opens the screen directly on a green picture 640 by 320. It drags the colour list from its middle to 0, which clamps to black, and draws a stroke across a quarter of the view's height. It then drags the list from its middle to its last pixel, which clamps to white, and draws a second stroke at three quarters of the height. Nothing else changes, so the paint width is the default, a progress of 5 plus 5, giving 10 view pixels. Each stroke centre is therefore fully covered. The saved picture must be black at (320, 80), white at (320, 240), and still exactly green at (320, 160) between the strokes. That last check also shows the second colour did not repaint the first stroke, or spill into the row between.

As in the existing graffiti tests, picture rows come from view rows through the fitted view: a quarter and three quarters of the height become rows 80 and 240. The half-width of 5 view pixels is far from the 40 or so view pixels between a stroke and row 160 on a view around 320 wide. Tolerances follow the file's own habit: 1 for picker colours, 2 for drawn stroke pixels, 0 for untouched picture pixels.

The mosaic tests and the eraser test stay as they are. No existing assertion is loosened or dropped. The anonymous listener is replaced by the recorder, and each check it supported is kept through `recorder.last()`. No new import is needed, since `Color`'s channel accessors, `ArrayList`, `List` and the picker's listener interface are already imported.

@@ -56,6 +56,42 @@
     activity.findViewById(R.id.top_bar_right_image).performClick();
     AppDriver.waitUntil(activity::isFinishing, 5000);
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Keeps what a colour picker reports: every colour, and how many touches started and stopped. */
+  private static class Recorder implements ColorPickerView.OnColorPickerChangeListener {
+    final List<Integer> colors = new ArrayList<>();
+    int starts, stops;
+
+    @Override
+    public void onColorChanged(ColorPickerView p, int color) {
+      colors.add(color);
+    }
+
+    @Override
+    public void onStartTrackingTouch(ColorPickerView p) {
+      starts++;
+    }
+
+    @Override
+    public void onStopTrackingTouch(ColorPickerView p) {
+      stops++;
+    }
+
+    /** The colour reported most recently. */
+    int last() {
+      return colors.get(colors.size() - 1);
+    }
+  }
+
+  /** A picker 220 wide and 20 high, reporting to the recorder. */
+  private static ColorPickerView laidOutPicker(Recorder recorder) {
+    ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
+    // The picker is given a parent before it is laid out by hand.
+    new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
+    picker.layout(0, 0, 220, 20); // the bar runs from 10 to 210
+    picker.setOnColorPickerChangeListener(recorder);
+    return picker;
   }
 
   @Test
@@ -112,7 +148,10 @@
     GraffitiView view = graffiti.findViewById(R.id.graffiti);
     fitted(view);
     ColorPickerView picker = graffiti.findViewById(R.id.colorPicker), list = graffiti.findViewById(R.id.colorList);
-    // Dragging to the bar's left end picks the first colour.
+    // Dragging to the bar's right end also picks red, since the hues wrap round to it, and the
+    // left end picks the first colour.
+    drag(picker, picker.getWidth() / 2f, 5, picker.getWidth() - 1, 5);
+    assertColor(RED, list.getColor(), 1);
     drag(picker, picker.getWidth() / 2f, 5, 0, 5);
     // the swatches are black, the picked red, white, with the thumb on red
     assertEquals(RED, list.getColor());
@@ -129,6 +168,29 @@
     assertColor(GREEN, saved.getPixel(320, Math.round(160 + 30 * scale)), 2);
     // x 10 lies left of where the stroke starts at a quarter of the width.
     assertColor(GREEN, saved.getPixel(10, 160), 0);
+  }
+
+  @Test
+  public void graffitiDrawsInSwatchesPickedFromTheListAndKeepsEarlierStrokes() throws Exception {
+    PsGraffitiActivity graffiti = open(PsGraffitiActivity.class, picture("swatch.png", 640, 320, GREEN));
+    GraffitiView view = graffiti.findViewById(R.id.graffiti);
+    fitted(view);
+    ColorPickerView list = graffiti.findViewById(R.id.colorList);
+    float w = view.getWidth(), h = view.getHeight();
+    // The list's left end is black. A stroke at a quarter of the height crosses picture row 80.
+    drag(list, list.getWidth() / 2f, 5, 0, 5);
+    assertColor(Color.BLACK, list.getColor(), 1);
+    drag(view, w / 4, h / 4, 3 * w / 4, h / 4);
+    // The right end is white; this stroke crosses row 240 and must leave the black one as it was.
+    drag(list, list.getWidth() / 2f, 5, list.getWidth() - 1, 5);
+    assertColor(Color.WHITE, list.getColor(), 1);
+    drag(view, w / 4, 3 * h / 4, 3 * w / 4, 3 * h / 4);
+    Bitmap saved = confirmToSave(graffiti);
+    // The default paint width is 5 + 5 = 10 view pixels, so the stroke centres are fully covered.
+    assertColor(Color.BLACK, saved.getPixel(320, 80), 2);
+    assertColor(Color.WHITE, saved.getPixel(320, 240), 2);
+    // the middle row lies between the strokes and keeps the picture's green
+    assertColor(GREEN, saved.getPixel(320, 160), 0);
   }
 
   @Test
@@ -171,25 +233,8 @@
 
   @Test
   public void colorPickerReportsTheColourAtItsThumb() {
-    ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
-    // The picker is given a parent before it is laid out by hand.
-    new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
-    picker.layout(0, 0, 220, 20); // the bar runs from 10 to 210
-    List<Integer> reported = new ArrayList<>();
-    picker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
-      @Override
-      public void onColorChanged(ColorPickerView p, int color) {
-        reported.add(color);
-      }
-
-      @Override
-      public void onStartTrackingTouch(ColorPickerView p) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(ColorPickerView p) {
-      }
-    });
+    Recorder recorder = new Recorder();
+    ColorPickerView picker = laidOutPicker(recorder);
     // the default bar runs through the hues: green a third of the way
     tapBar(picker, 10 + 200 / 3f);
     assertColor(GREEN, picker.getColor(), 1);
@@ -202,8 +247,11 @@
     for (int i = 0; i < xs.length; i++) {
       tapBar(picker, xs[i]);
       assertColor(expected[i], picker.getColor(), 1);
-      // Each tap must also have reported the same colour to the listener.
-      assertEquals(picker.getColor(), (int) reported.get(reported.size() - 1));
+      // Each tap must also have reported the same colour to the listener, and started and stopped
+      // one touch: the green tap above plus this one and those before it.
+      assertEquals(picker.getColor(), recorder.last());
+      assertEquals(i + 2, recorder.starts);
+      assertEquals(i + 2, recorder.stops);
     }
     // the thumb is drawn in its colour
     tapBar(picker, 60);
@@ -211,5 +259,66 @@
     picker.draw(new Canvas(drawn));
     // Pixel (60, 10) is the thumb's centre at the height's middle.
     assertColor(0xFF800000, drawn.getPixel(60, 10), 2);
+    // and on the red to white half as well
+    tapBar(picker, 160);
+    Bitmap again = Bitmap.createBitmap(220, 20, Bitmap.Config.ARGB_8888);
+    picker.draw(new Canvas(again));
+    assertColor(0xFFFF8080, again.getPixel(160, 10), 2);
+  }
+
+  @Test
+  public void colorPickerDefaultBarStopsAtEachHue() {
+    Recorder recorder = new Recorder();
+    ColorPickerView picker = laidOutPicker(recorder);
+    // The default bar runs red, yellow, green, cyan, blue, magenta and back to red, a sixth of the
+    // 200-pixel bar apart. Green at a third is the stop the test above checks.
+    int[] hues = {RED, Color.YELLOW, GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, RED};
+    for (int i = 0; i < hues.length; i++) {
+      tapBar(picker, 10 + 200 * i / 6f);
+      assertColor(hues[i], picker.getColor(), 1);
+      assertEquals(picker.getColor(), recorder.last());
+    }
+    // Taps beyond either end clamp to red, the colour at both ends.
+    tapBar(picker, -50);
+    assertColor(RED, picker.getColor(), 1);
+    tapBar(picker, 300);
+    assertColor(RED, picker.getColor(), 1);
+  }
+
+  @Test
+  public void colorPickerDragIsOneTouchReportingEachColourOnTheWay() {
+    Recorder recorder = new Recorder();
+    ColorPickerView picker = laidOutPicker(recorder);
+    picker.setColors(Color.BLACK, RED, Color.WHITE);
+    drag(picker, 10, 10, 210, 10);
+    // However many moves the drag makes, it starts and stops a single touch.
+    assertEquals(1, recorder.starts);
+    assertEquals(1, recorder.stops);
+    assertColor(Color.BLACK, recorder.colors.get(0), 1);
+    assertColor(Color.WHITE, picker.getColor(), 1);
+    assertEquals(picker.getColor(), recorder.last());
+    // From black up to red and on to white, no channel of a reported colour ever falls.
+    for (int i = 1; i < recorder.colors.size(); i++) {
+      int before = recorder.colors.get(i - 1), after = recorder.colors.get(i);
+      assertTrue(Color.red(after) >= Color.red(before));
+      assertTrue(Color.green(after) >= Color.green(before));
+      assertTrue(Color.blue(after) >= Color.blue(before));
+    }
+  }
+
+  @Test
+  public void colorPickerBlendsABarOfTwoColours() {
+    Recorder recorder = new Recorder();
+    ColorPickerView picker = laidOutPicker(recorder);
+    picker.setColors(Color.BLACK, Color.WHITE);
+    // Two colours sit at the bar's ends, 10 and 210, so 60, 110 and 160 are a quarter, half and
+    // three quarters of the way from black to white.
+    float[] xs = {10, 60, 110, 160, 210};
+    int[] expected = {Color.BLACK, 0xFF404040, 0xFF808080, 0xFFBFBFBF, Color.WHITE};
+    for (int i = 0; i < xs.length; i++) {
+      tapBar(picker, xs[i]);
+      assertColor(expected[i], picker.getColor(), 1);
+      assertEquals(picker.getColor(), recorder.last());
+    }
   }
 }
